The three label classes nested in DesignComponent (the draggable label, the focusable static label and the yellow drop target) each repeat the same focus handling. Each one enables key events, registers itself as its own mouse listener, asks for the focus on a mouse press, and carries the same six empty mouse methods. That is about ninety lines of copies, and any change to how these labels take the focus has to be made three times. The three labels should share that behaviour in one place. Their text, colours, tooltips, types and public methods must stay exactly as they are today.

Every label that DesignComponent defines for the drag-and-drop view follows the same pattern. MovableLabel, StaticLabel and TargetLabel each extend JLabel and implement MouseListener. Each constructor calls enableEvents(AWTEvent.KEY_EVENT_MASK) and addMouseListener(this). Each class then defines mouseClicked, mousePressed, mouseDragged, mouseMoved, mouseEntered, mouseExited and mouseReleased. Only mousePressed does anything, and in all three it is the same single call to requestFocusInWindow(). MovableLabel and StaticLabel have two constructors each, one for a String and one for an Icon, so the enableEvents/addMouseListener pair is written five times.

What the classes do differently is small. MovableLabel sets a tooltip and a blue foreground. StaticLabel adds nothing. TargetLabel becomes opaque and yellow, builds its html padding text from the columns and rows, adds a black line border and sets the name as tooltip when showToolTip is on. So the duplication is in the behaviour they share: key events reach only the focus owner, so a press has to take the focus. The comment on MovableLabel's constructor and the one inside its mousePressed both explain exactly this reason. It is one idea, written out three times.

The weakness is practical, not cosmetic. If the focus rule ever has to change, for example to request focus only for the left button, someone has to find and change three mousePressed bodies. It is easy to miss one, and then the target behaves unlike the movable it receives. The empty methods also hide the one method that matters.

I want an abstract nested base class that extends JLabel and implements MouseListener. It should have protected constructors for no argument, a String and an Icon, which cover the three ways the subclasses call super today. Each constructor calls a private method that does enableEvents(AWTEvent.KEY_EVENT_MASK) and addMouseListener(this). The base defines the seven mouse methods once, with mousePressed calling requestFocusInWindow() and keeping the comment about why focus is needed. The three labels then extend that base and keep only what is their own.

One obvious alternative is to extend java.awt.event.MouseAdapter in an inner listener instead of the label being its own listener. That changes what the labels are: today each is a MouseListener, and code elsewhere may register or look for them as such. It would also change which object getMouseListeners() reports. A shared superclass keeps "is a JLabel" and "is a MouseListener" true for all three, so that is the safer shape. A second alternative, a static helper that each constructor calls, would remove the repeated constructor lines but not the seven mouse methods, which are most of the copies.

The base class must be public. The three subclasses are public static classes, and their inherited public mouse methods should stay reachable the way they are now. I make it abstract because it has no meaning of its own and should not be placed in a view directly. Its constructors are protected for the same reason.

Order of initialisation needs care. Today MovableLabel and StaticLabel run super(key) or super(icon) first, and then enableEvents and addMouseListener. In the base, the String and Icon constructors call super(text) or super(icon) and then the private method, so the order is the same. MovableLabel then sets its tooltip and colour, as before. TargetLabel today calls the implicit JLabel() and then enableEvents and addMouseListener as the first statements of its body. It would now call the base's no-argument constructor, which runs JLabel() and then the same two calls before TargetLabel's own body starts with setOpaque(true). The order matches.

Calling addMouseListener(this) from a superclass constructor hands out a reference to an object whose subclass fields are not yet set. That was already true, since the subclasses did it in their own constructors before any of their fields mattered. None of the three labels declares fields, and none overrides addMouseListener or enableEvents, so nothing new can observe a half-built object. The private helper cannot be overridden, which keeps this safe if a later subclass defines a method with the same name.

A listener must not be registered twice. After the change, none of the subclasses calls addMouseListener(this) itself. Only the base does, once per constructor path. So getMouseListeners() for a label built from "AAA" still holds the label exactly once, plus whatever the ToolTipManager adds when a tooltip is set, which is unchanged.

Take new MovableLabel("Reusable"). Today the result is a JLabel with text "Reusable", key events enabled, itself as mouse listener, the tooltip "Please drag this and drop it to one of the yellow targets." and a blue foreground. A mouse press calls requestFocusInWindow(). With the shared base, the text, the key-event mask, the listener, the tooltip, the colour and the press behaviour are the same. Only the place where the focus code lives differs.

Take new TargetLabel("E", 20, 1), the shape used for the "E" target in the dialogs. Today it is opaque and yellow with the text "<html>" followed by twenty "&nbsp;" and "</html>". No "<br>" is added because rows minus one is zero. It has a black line border and gets the tooltip "E" only when showToolTip was true at construction. After the change the text-building loops, the colours, the border and the tooltip condition are untouched. The key-event mask and the listener now come from the base constructor.

StaticLabel shrinks to its two constructors that pass the text or icon up. Its javadoc, "Represents a label that takes the focus when the mouse is pressed on it", stays true through inheritance. The comment inside MovableLabel's first constructor says mousePressed "below" takes the focus. That is no longer accurate, so I move that explanation to the base class javadoc and keep the mousePressed comment there. The comment in TargetLabel's constructor about columns and rows is still correct and stays.

The imports need no change. AWTEvent, MouseEvent, MouseListener, JLabel, Icon and Color are still all used, now partly from the base class. Callers that build DesignComponent instances and pass them to a view should see nothing different, because they only deal with the outer class and its getters.

A test should build each label from a String and, where there is one, from an Icon. It should assert that the label is an instance of both JLabel and MouseListener, and that getMouseListeners() contains the label itself exactly once. It should dispatch a MOUSE_PRESSED event and check that focus is requested. For MovableLabel it should pin the tooltip text and Color.BLUE. For TargetLabel with columns 3 and rows 2 it should pin the text "<html>&nbsp;&nbsp;&nbsp;<br>&nbsp;</html>", and that the tooltip is null when showToolTip is false.

@@ -371,18 +371,76 @@
     }
 
   /**
+   * Base class of the labels of this view. It enables key events and listens to
+   * its own mouse events. Key events go only to the focus owner, so a mouse press
+   * takes the focus for this label. The other mouse events are ignored.
+   */
+  public abstract static class FocusLabel extends JLabel implements MouseListener
+    {
+    protected FocusLabel()
+      {
+      super();
+      listenForFocus();
+      }
+
+    protected FocusLabel(String text)
+      {
+      super(text);
+      listenForFocus();
+      }
+
+    protected FocusLabel(Icon icon)
+      {
+      super(icon);
+      listenForFocus();
+      }
+
+    private void listenForFocus()
+      {
+      enableEvents(AWTEvent.KEY_EVENT_MASK);
+      addMouseListener(this);
+      }
+
+    public void mouseClicked(MouseEvent e)
+      {
+      }
+
+    public void mousePressed(MouseEvent e)
+      {
+      // Focus is needed for the key events enabled in the constructor to reach this label.
+      this.requestFocusInWindow();
+      }
+
+    public void mouseDragged(MouseEvent e)
+      {
+      }
+
+    public void mouseMoved(MouseEvent e)
+      {
+      }
+
+    public void mouseEntered(MouseEvent e)
+      {
+      }
+
+    public void mouseExited(MouseEvent e)
+      {
+      }
+
+    public void mouseReleased(MouseEvent e)
+      {
+      }
+    }
+
+  /**
    * This is the JLabel subclass that user can drag and drop to other targets
    * (TargetLabel)
    */
-  public static class MovableLabel extends JLabel implements MouseListener
+  public static class MovableLabel extends FocusLabel
     {
     public MovableLabel(String key)
       {
       super(key);
-      // Key events go only to the focus owner, so mousePressed below takes the focus for this
-      // label.
-      enableEvents(AWTEvent.KEY_EVENT_MASK);
-      addMouseListener(this);
       setToolTipText("Please drag this and drop it to one of the yellow targets.");
       this.setForeground(Color.BLUE);
       }
@@ -390,89 +448,24 @@
     public MovableLabel(Icon icon)
       {
       super(icon);
-      enableEvents(AWTEvent.KEY_EVENT_MASK);
-      addMouseListener(this);
       setToolTipText("Please drag this and drop it to one of the yellow targets.");
       this.setForeground(Color.BLUE);
       }
-
-    public void mouseClicked(MouseEvent e)
-      {
-      }
-
-    public void mousePressed(MouseEvent e)
-      {
-      // Focus is needed for the key events enabled in the constructor to reach this label.
-      this.requestFocusInWindow();
-      }
-
-    public void mouseDragged(MouseEvent e)
-      {
-      }
-
-    public void mouseMoved(MouseEvent e)
-      {
-      }
-
-    public void mouseEntered(MouseEvent e)
-      {
-      }
-
-    public void mouseExited(MouseEvent e)
-      {
-      }
-
-    public void mouseReleased(MouseEvent e)
-      {
-      }
     }
 
   /**
    * Represents a label that takes the focus when the mouse is pressed on it
    */
-  public static class StaticLabel extends JLabel implements MouseListener
+  public static class StaticLabel extends FocusLabel
     {
     public StaticLabel(String key)
       {
       super(key);
-      enableEvents(AWTEvent.KEY_EVENT_MASK);
-      addMouseListener(this);
       }
 
     public StaticLabel(Icon icon)
       {
       super(icon);
-      enableEvents(AWTEvent.KEY_EVENT_MASK);
-      addMouseListener(this);
-      }
-
-    public void mouseClicked(MouseEvent e)
-      {
-      }
-
-    public void mousePressed(MouseEvent e)
-      {
-      this.requestFocusInWindow();
-      }
-
-    public void mouseDragged(MouseEvent e)
-      {
-      }
-
-    public void mouseMoved(MouseEvent e)
-      {
-      }
-
-    public void mouseEntered(MouseEvent e)
-      {
-      }
-
-    public void mouseExited(MouseEvent e)
-      {
-      }
-
-    public void mouseReleased(MouseEvent e)
-      {
       }
     }
 
@@ -481,14 +474,12 @@
    * color, so we know where the user can drop the input, and is sized by the
    * given number of columns and rows.
    */
-  public static class TargetLabel extends JLabel implements MouseListener
+  public static class TargetLabel extends FocusLabel
     {
     public TargetLabel(String name, int columns, int rows)
       {
       // Example: columns 3, rows 2 gives "<html>&nbsp;&nbsp;&nbsp;<br>&nbsp;</html>". A rows value
       // of 1 or less gives a single line.
-      enableEvents(AWTEvent.KEY_EVENT_MASK);
-      addMouseListener(this);
       setOpaque(true);
       setBackground(Color.YELLOW);
       StringBuffer text = new StringBuffer("<html>");
@@ -507,35 +498,6 @@
       if (showToolTip)
         this.setToolTipText(name);
       }
-
-      public void mouseClicked(MouseEvent e)
-        {
-        }
-
-      public void mousePressed(MouseEvent e)
-        {
-        this.requestFocusInWindow();
-        }
-
-      public void mouseDragged(MouseEvent e)
-        {
-        }
-
-      public void mouseMoved(MouseEvent e)
-        {
-        }
-
-      public void mouseEntered(MouseEvent e)
-        {
-        }
-
-      public void mouseExited(MouseEvent e)
-        {
-        }
-
-      public void mouseReleased(MouseEvent e)
-        {
-        }
     }
 
   }
